The rule that a wrapper exception gives way to its cause when it has one is written out three times in the future conversions, each in a different shape. State it once, so the copies cannot drift apart. Callers must see exactly the same exceptions as today.

Three places apply the same small rule: take the cause of a wrapper exception, or the wrapper itself when the cause is null. The one commented for get() copies the error into a mutable local and nests two ifs. The one for dependent stages casts into a nullable CompletionException, assigns the cause inside a condition and then overwrites its own parameter. The third, in a catch of ExecutionException, uses a plain conditional. They agree today, but a reader has to work through each one to see that, and the second is the hardest to follow.

What they share is only the null check on the cause, so that is what I move into one private static method. The type tests stay at each call site, because they differ on purpose: the first looks for ExecutionException, the second for CompletionException, and the third already knows its type from the catch clause. A helper that tested for both types would be shorter to call but would change results. An ExecutionException arriving at the dependent-stage branch is passed on whole now, and it would start losing its layer.

Taking an example, an ExecutionException around an IOException gives the IOException in the first and third places, before and after. A CompletionException with a null cause reaches OooO0oO as itself in both versions, and a bare CancellationException fails both instanceof tests and is kept untouched. Only one layer comes off, so a CompletionException holding another CompletionException still yields the inner one. The existing comments about these cases remain accurate. The third place still throws a Throwable, as its conditional does now, so the surrounding handling needs no change.

Tests should pin down the wrapper with a cause, the wrapper without one, and the unrelated throwable, for both a finished and a pending stage. I would add an ExecutionException delivered to a pending stage's callback, since that case guards the difference between the two type tests. No signature that other code can call is affected.

@@ -114,13 +114,7 @@
                 // An ExecutionException gives way to its cause when there is one. Any other
                 // throwable is kept as it is, for example the CancellationException that get()
                 // throws for a cancelled future.
-                Throwable failure = error;
-                if (failure instanceof ExecutionException) {
-                    Throwable cause = failure.getCause();
-                    if (cause != null) {
-                        failure = cause;
-                    }
-                }
+                Throwable failure = error instanceof ExecutionException ? causeOrSelf(error) : error;
                 // The failure is stored in a new extends_ through OooO0oO and returned, not
                 // thrown.
                 extends_ completedDeferred = package_.OooO0OO(null, 1, null);
@@ -157,12 +151,7 @@
             } else {
                 // Dependent stages wrap an upstream failure in CompletionException, so one layer
                 // is removed; a CompletionException without a cause is passed on as it is.
-                CompletionException completionException = error instanceof CompletionException ? (CompletionException) error : null;
-                Throwable cause;
-                if (completionException != null && (cause = completionException.getCause()) != null) {
-                    error = cause;
-                }
-                completed = deferred.OooO0oO(error);
+                completed = deferred.OooO0oO(error instanceof CompletionException ? causeOrSelf(error) : error);
             }
             return Boolean.valueOf(completed);
         } catch (Throwable failure) {
@@ -218,8 +207,7 @@
                 try {
                     return completableFuture.get();
                 } catch (ExecutionException e) {
-                    Throwable cause = e.getCause();
-                    throw cause != null ? cause : e;
+                    throw causeOrSelf(e);
                 }
             }
             import_ cancellableContinuation = new import_(a8.new_.OooO0o0(continuation), 1);
@@ -281,6 +269,12 @@
         });
     }
 
+    // Removes one wrapper layer; a wrapper without a cause is returned as it is.
+    private static Throwable causeOrSelf(Throwable wrapper) {
+        Throwable cause = wrapper.getCause();
+        return cause != null ? cause : wrapper;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable leaves unchanged whatever its type.
